The generic parameter lookup ignores type arguments that are themselves generic. A fragment declared with a view model such as `ListViewModel<Item>` as its argument fails with "Cannot find generic param type extends ViewModel". The lookup should recognise such an argument by its raw class and return that class. Otherwise any screen or adapter built on a generic view model or binding cannot use the shared base classes.

At each level of the hierarchy the resolver builds one sequence from the generic superclass and the generic interfaces. It keeps the parameterized ones and expands their type arguments. It then walks those arguments with a do-while loop that stops at the first one that is an instance of Class and is assignable to superType. An argument like ListViewModel<Item> is a ParameterizedType, not a Class, so the loop skips it even though its raw class extends ViewModel. The search then climbs to the raw superclass. The base class there probably declares its own arguments as type variables, which are skipped too. The walk ends at Object and throws.

Take `class Screen extends DataBindingFragment<ListViewModel<Item>, ScreenBinding>`, looked up with ViewModel. Today the arguments are a ParameterizedType and ScreenBinding. Neither passes the test, and the call throws "Cannot find generic param type extends ViewModel in Screen". With the fix, the first argument is reduced to its raw type, ListViewModel.class. That class is assignable to ViewModel, so it is returned and cached under the (Screen, ViewModel) key. The same class looked up with ViewDataBinding still returns ScreenBinding.class, as today.

The fix belongs in the argument test, not in TypeArgumentsExtractor or ParameterizedTypeFilter. Those helpers are used as-is and probably serve only to shape the sequence. Reducing a ParameterizedType to getRawType() is the usual way to get its erasure, and the instanceof Class check stays as a guard. There is one more problem. The current code returns the matched Type itself and casts it to Class when it caches. A parameterized match would fail that cast. So the loop has to remember the raw class it matched, not the element it read from the iterator. I am rewriting the do-while as a plain while loop that sets match to the raw class and breaks. match starts as null before that loop, so the existing `match != null` check and the later `(Class) match` keep working unchanged. A new import for ParameterizedType is needed.

On edge cases: wildcards such as `? extends Foo` and type variables are still not matched. That behaviour is unchanged and outside this fix. Declaration order is still respected. One visible difference is that a generic argument that matches now wins over a plain Class argument declared after it. For example, with two view model arguments where only the second was a plain class, the first is now returned. That follows from looking at arguments in order, and it seems to be what was always meant. Lookups that succeed today return the same class unless a matching generic argument is met first, because a plain Class argument is tested exactly as before. Failures still throw the same message and are still not cached.

A test should resolve a subclass whose view model argument is a generic class and expect its raw class. It should also check that a plain binding argument alongside it still resolves. A third case should check that a hierarchy with no matching argument still throws the existing message.

@@ -14,6 +14,7 @@
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,17 +48,18 @@
                 FlatteningSequence argsSequence = new FlatteningSequence<>(paramTypeSequence, transformFunc,
                         IteratorReference.instance);
                 Iterator iterator = argsSequence.iterator();
-                Object next;
-                Type typeArgument;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
+                match = null;
+                while (iterator.hasNext()) {
+                    Type typeArgument = (Type) iterator.next();
+                    // A generic argument such as Foo<Bar> is matched and returned by its raw class Foo.
+                    if (typeArgument instanceof ParameterizedType) {
+                        typeArgument = ((ParameterizedType) typeArgument).getRawType();
+                    }
+                    if (typeArgument instanceof Class && superType.isAssignableFrom((Class) typeArgument)) {
+                        match = typeArgument;
                         break;
                     }
-                    next = iterator.next();
-                    typeArgument = (Type) next;
-                } while (!(typeArgument instanceof Class && superType.isAssignableFrom((Class) typeArgument)));
-                match = (Type) next;
+                }
                 if (match != null) {
                     break;
                 }
